The album tab builds its list in two separate places. The first fill from the passed-in albums happens when the view is created, and every page that comes back from the server is merged again in the load callback. Both copies clear or append rows, notify the adapter and refresh the empty or content state, each in its own slightly different way. A change to how albums are shown, for example how the state view reacts, must be made twice and can drift. One route for putting albums on screen is wanted, with exactly today's behaviour for the cached first fill and for loaded pages.

Today, albums reach the list along two paths. In onViewCreated, the cachedAlbums from the arguments are added to items when they are not null. Then adapter.notifyDataSetChanged() runs, and showState() picks between the empty view and the content. In loadPage, onSuccess does nearly the same thing. It clears items when page == 0, adds result.data.album_list, notifies the adapter and, a few lines later, calls showState(). Between those steps it also finishes the load-more spinner, decides whether load-more is finished and records currentPage. The merge of rows into the list and the bookkeeping of paging are interleaved, and the merge itself exists twice.

I want one private method that takes a list of albums and a flag that says whether to replace the rows already shown. The method clears items if asked, adds the albums if the list is not null, notifies the adapter and calls showState(). The null check belongs in that method because the cached argument list may be null; newInstance documents that. Both callers then reduce to a single call. The view setup calls it with replace set to false, so the cached albums are appended exactly as now. onSuccess calls it with page == 0, so a reload still drops earlier rows and later pages still append.

I considered folding the error path into showState as well, with an optional error text. That would turn a null e.message into the empty view instead of the error view, which is a change in behaviour. The error branch also only touches the state view when items is empty and must keep its true and false return for BaseObserver. I leave handleError as it is. The duplication that actually hurts is the merge, not the error display.

Inside onSuccess I reorder so that the paging bookkeeping comes first. That bookkeeping is finishLoadmore(), setLoadmoreFinished(album_list.size() < PAGE_SIZE) and currentPage = page. The merge call follows as the last step. The spinner, the finished flag and the page counter do not depend on the rows having been merged, and showState() only looks at items, so the visible result is the same. Keeping the merge last keeps the callback readable: paging state first, then the list. The comments that explain the page-0 reload, the 20-versus-7 example and the retry behaviour of currentPage move with their lines and stay true.

There is one edge worth stating. If the server ever sends a null album_list, today's code clears items on page 0 before items.addAll throws. With the new order, album_list.size() throws first, so items is not changed before the failure. The callback still fails either way, but it no longer leaves a half-cleared list behind. No valid response behaves differently.

Two examples show the behaviour. Suppose the tab opens with 20 cached albums. Today items ends with 20 rows, the container is GONE and load-more stays open. With the new method, mergeAlbums(cachedAlbums, false) appends the same 20 rows and showState() hides the container, the same as before. Suppose a load-more then returns page 1 with 7 albums. Today items grows to 27, setLoadmoreFinished(true) runs because 7 < 20, and currentPage becomes 1. The new code runs the same three paging steps, then appends 7 rows for 27 and shows the content. A retry that succeeds with page 0 and 3 albums clears and leaves 3 rows in both versions.

The new method takes a java.util.List, so I add that import next to HashMap. The cached argument is an ArrayList<Album>, and album_list is probably a list of Album as well, since it is already passed to items.addAll. Both fit the parameter. Nothing public changes: newInstance keeps its signature, and callers that pass an ArrayList of albums, possibly null, get the same fragment as before.

A test should pin down three cases. First, a null or empty cached list shows the empty state with no rows. Second, a non-empty cached list shows its albums in order with the container hidden. Third, a page-0 success replaces rows while a later page appends them, with load-more finished exactly when fewer than PAGE_SIZE albums arrive and currentPage moving only on success.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -138,11 +139,7 @@
 
         // The passed-in albums are shown as they are, with no request. A null or empty list goes
         // straight to the empty state.
-        if (cachedAlbums != null) {
-            items.addAll(cachedAlbums);
-        }
-        adapter.notifyDataSetChanged();
-        showState();
+        mergeAlbums(cachedAlbums, false);
     }
 
     /**
@@ -157,6 +154,21 @@
             mStateViewContainer.setVisibility(View.GONE);
             mStateView.showContent();
         }
+    }
+
+    /**
+     * The one route by which albums reach the list: optionally drops the rows already shown, adds
+     * albums (a null list adds nothing), refreshes the adapter and then the state view.
+     */
+    private void mergeAlbums(@Nullable List<Album> albums, boolean replace) {
+        if (replace) {
+            items.clear();
+        }
+        if (albums != null) {
+            items.addAll(albums);
+        }
+        adapter.notifyDataSetChanged();
+        showState();
     }
 
     private void loadPage(final int page) {
@@ -167,13 +179,6 @@
                 .subscribe(new BaseObserver<ObjectResult<AlbumListResponse>>() {
                     @Override
                     protected void onSuccess(ObjectResult<AlbumListResponse> result) {
-                        // A page-0 result is a reload, so earlier rows are dropped before the new
-                        // ones are added.
-                        if (page == 0) {
-                            items.clear();
-                        }
-                        items.addAll(result.data.album_list);
-                        adapter.notifyDataSetChanged();
                         mRefreshLayout.finishLoadmore();
                         // For example, a full page of 20 albums keeps load-more open, while a page
                         // of 7 marks the list finished.
@@ -181,7 +186,9 @@
                         // Set only on success, so a failed page is requested again on the next
                         // load-more.
                         currentPage = page;
-                        showState();
+                        // A page-0 result is a reload, so earlier rows are dropped before the new
+                        // ones are added.
+                        mergeAlbums(result.data.album_list, page == 0);
                     }
 
                     @Override
